When injection throws while the split fragment is being attached, the fragment instance is left half finished for good. A later attach to the same host skips injection silently and carries on with missing members. A later attach to another activity is rejected as if the fragment had been retained, although it never finished attaching.

An attach whose injection failed should not count. The next attach should start clean, with a context and component for its new host, and should inject again. The original exception must still reach the caller, and fragments that attached successfully must behave as they do now.

The weak point is in inject(). It tests a boolean called injected, sets it to true, and only then fetches the component and runs the injector. The comment above the method says as much: if injection throws, a later attach will not retry it. So the flag really records that injection was started, while the test in inject() reads it as meaning that injection is done.

There are several ordinary ways for that block to throw. The component may not implement SplitFragmentInjector, the instance may not be a SplitFragment, the component lookup may probably refuse a host that is not set up for Hilt, or a dependency's own constructor may fail. Usually the app simply crashes and the state no longer matters. It does matter when the exception is caught, for instance by a host or test harness that recovers, and the same instance is attached again.

Take an instance whose first attach to activity A throws during injection. Under the present lines injected is true and componentContext wraps A's context. If the instance is attached to A again, inject() sees true and returns without a sound, so the fragment proceeds with members that were never set. The failure then surfaces later, in some unrelated place, as an uninitialised property.

Now attach it to activity B instead. The wrapper still belongs to A, so the comparison in the Activity overload fails, as its comment describes for retained fragments. That diagnosis is wrong here: nobody retained the fragment, it simply never finished attaching. Under the new lines the second attach first sees the FAILED state, drops the wrapper built for A, and goes on to build one for B and inject.

Moving the assignment of the boolean to after the injector call looks like the smallest remedy, but it falls short. It would allow a retry on A, yet the wrapper for A would still block B. It would also lose a property the early assignment gives today: a nested inject() call made while the injector is running does nothing. With a late assignment that nested call would start a second injection inside the first.

So I want a state that tells these cases apart. PENDING means nothing has started, RUNNING covers the injector call, INJECTED is the normal end, and FAILED marks an injection that threw. inject() acts only in PENDING, which keeps both the once-only rule across the two onAttach overloads and the protection against nested calls. A finally block picks INJECTED or FAILED, so whatever was thrown reaches the caller untouched, with no catch and no wrapping.

The next question is when to clean up. Clearing the wrapper at the moment of failure is tempting, but the superclass may well still report the failed host at that point. Any getContext call made while the exception is being handled could then build and cache a new wrapper around A, and the attach to B would be blocked again. I therefore leave everything as it is on failure and clean up when the next attach begins.

That cleanup has to run before the superclass call in each overload, because the base class might ask for the context from inside its own onAttach and must not receive the old host's wrapper. The Context overload probably reaches the Activity overload through its superclass call, so the cleanup may be invoked twice in one attach. That is harmless: the first invocation moves the state to PENDING and the second returns at once.

The component manager has to go as well as the wrapper. If the failure comes after the component has been created, the manager probably holds on to a component tied to A, and injecting from it after attaching to B would mix two activities. Setting cachedComponentManager to null makes the next componentManager() call go through createComponentManager() again, so a subclass that overrides that method keeps control over how the manager is made.

Clearing that field has a consequence for componentManager(). Today it checks the field and then reads it again for the return, which is safe only because the field never goes back to null. Once it can, another thread could pass the check and then return null. Holding the value in a local closes that gap, and it keeps the double-checked shape: an unlocked read, then a second read under componentLock. The clearing itself takes the same lock.

The contextCheckPassed flag needs the same care. Its comment says that, when it is true, getContext keeps returning the cached wrapper after the superclass context becomes null. If I dropped the wrapper but left the flag at true, that promise would have no wrapper behind it, and getContext could try to build one around a null context. Resetting both together keeps them a pair, and initializeComponentContext computes the flag afresh when it next builds a wrapper.

A failed injection may already have set some members. The retry runs the whole injector again, so those members are assigned a second time from the new component. That is the result I want, since values taken from the old component should not survive. Anyone who kept the wrapper handed out during the failed attach will notice that getContext returns a different one after the next attach. For an instance that was injected successfully nothing is discarded, so its wrapper and manager remain in place and the comparison against another activity still applies to it.

SplitFragment extends this class and passes only its layout id to the constructor, so it needs no change. The injected boolean is private, which makes replacing it safe, and inject(), componentManager() and createComponentManager() keep their signatures. Several comments would become false, though: those on the manager, the wrapper, the flag, the initialiser and generatedComponent() all describe state that is set once and for all, so they have to mention the failed case.

Tests should pin the failure path first. A small subclass that is not a SplitFragment fails the cast in inject() on every attach, so attaching it twice to one host should throw ClassCastException both times and should call createComponentManager() twice. Today the second attach goes by silently and the count stays at one. A second test should make a real SplitFragment fail on one activity and succeed on another, then check that its context leads to the second. A third should confirm that an instance which attached normally is still rejected when it moves to a different activity.

@@ -5,7 +5,8 @@
  * wrapper, so lookups and inflated views go through the fragment's component.
  * getDefaultViewModelProviderFactory layers Hilt's factory over the inherited one. Both onAttach
  * overloads build the wrapper before calling inject(), so it already exists when injection asks
- * for the component.
+ * for the component. An attach whose injection throws does not count: the next attach discards the
+ * wrapper and the component manager left over from it and injects again.
  */
 package melbenex.app.recoveryfilez.features.tools.splitflow.split;
 
@@ -33,26 +34,44 @@
 public abstract class SplitFragmentBase extends BaseFragment implements GeneratedComponentManager {
 
     /**
-     * Null until the first componentManager() call; volatile so the double-checked lock in
-     * componentManager() publishes a fully built manager to other threads.
+     * Null until the first componentManager() call, and again after discardFailedAttach() has
+     * cleared it; volatile so the double-checked lock in componentManager() publishes a fully
+     * built manager to other threads.
      */
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentLock = new Object();
     /**
      * Built by initializeComponentContext from the context the superclass reports and then kept,
-     * so every later getContext returns this same wrapper.
+     * so every later getContext returns this same wrapper. Only an attach that follows a failed
+     * injection replaces it.
      */
     private ContextWrapper componentContext;
     /**
      * True when the library reports its getContext fix as disabled; getContext then keeps
-     * returning the cached wrapper after the superclass context becomes null.
+     * returning the cached wrapper after the superclass context becomes null. It describes
+     * componentContext, so the two are always cleared together.
      */
     private boolean contextCheckPassed;
     /**
-     * Set on the first inject() so that members are injected once per instance, even though both
-     * onAttach overloads call inject().
-     */
-    private boolean injected = false;
+     * Leaves PENDING on the first inject() so that members are injected once per instance, even
+     * though both onAttach overloads call inject(). Only a failed injection goes back to PENDING,
+     * and only when the next attach starts.
+     */
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    /**
+     * How far member injection has come for this instance.
+     */
+    private enum InjectionState {
+        /** Not started; the next inject() runs the injector. */
+        PENDING,
+        /** The injector is running; a nested inject() does nothing. */
+        RUNNING,
+        /** The injector returned normally; members are never injected again. */
+        INJECTED,
+        /** The component lookup or the injector threw; the next attach starts over. */
+        FAILED
+    }
 
     SplitFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -61,7 +80,8 @@
 
     /**
      * Runs its body only while no wrapper exists, so the first context seen wins and later calls
-     * leave both the wrapper and the flag untouched.
+     * leave both the wrapper and the flag untouched, unless discardFailedAttach() has cleared
+     * them in between.
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -72,17 +92,21 @@
 
     /**
      * Double-checked locking: the unlocked read skips synchronization once the manager exists, and
-     * the second read inside the lock stops two threads from each creating one.
+     * the second read inside the lock stops two threads from each creating one. The result comes
+     * from a local, because discardFailedAttach() may clear the field before the return.
      */
     public final FragmentComponentManager componentManager() {
-        if (cachedComponentManager == null) {
+        FragmentComponentManager manager = cachedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    cachedComponentManager = manager;
                 }
             }
         }
-        return cachedComponentManager;
+        return manager;
     }
 
     /**
@@ -93,25 +117,49 @@
     }
 
     /**
-     * The flag is set before the injector runs, so if injection throws, a later attach will not
-     * retry it.
+     * Clears what an attach with a failed injection left behind, so that the attach now starting
+     * builds its wrapper and component for its own host. Does nothing in any other state. It runs
+     * at the start of an attach and not at the failure itself, because a getContext call made
+     * after the failure could cache a wrapper for the failed host again.
+     */
+    private void discardFailedAttach() {
+        if (injectionState != InjectionState.FAILED) {
+            return;
+        }
+        synchronized (componentLock) {
+            cachedComponentManager = null;
+        }
+        componentContext = null;
+        contextCheckPassed = false;
+        injectionState = InjectionState.PENDING;
+    }
+
+    /**
+     * The state leaves PENDING before the injector runs, so a nested call does nothing. If
+     * injection throws, the exception passes through and the next attach retries.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            SplitFragmentInjector injector = (SplitFragmentInjector) generatedComponent();
-            SplitFragmentInjector fragmentInjector = injector;
-            // The component must implement SplitFragmentInjector, and this instance must be a
-            // SplitFragment, or these casts throw ClassCastException.
-            fragmentInjector.injectSplitFragment((SplitFragment) ObjectUtils.identity(this));
+        if (injectionState == InjectionState.PENDING) {
+            injectionState = InjectionState.RUNNING;
+            boolean completed = false;
+            try {
+                SplitFragmentInjector injector = (SplitFragmentInjector) generatedComponent();
+                SplitFragmentInjector fragmentInjector = injector;
+                // The component must implement SplitFragmentInjector, and this instance must be a
+                // SplitFragment, or these casts throw ClassCastException.
+                fragmentInjector.injectSplitFragment((SplitFragment) ObjectUtils.identity(this));
+                completed = true;
+            } finally {
+                injectionState = completed ? InjectionState.INJECTED : InjectionState.FAILED;
+            }
         }
     }
 
 
     @Override
     public final Object generatedComponent() {
-        // Delegates to the cached manager, creating it on the first call through
-        // componentManager().
+        // Delegates to the cached manager; componentManager() creates it on the first call and
+        // on the first call after a failed attach was discarded.
         return componentManager().generatedComponent();
     }
 
@@ -141,6 +189,8 @@
     @CallSuper
     @Override
     public void onAttach(Activity activity) {
+        // Before the superclass call, which may already ask for the context.
+        discardFailedAttach();
         super.onAttach(activity);
         // Captures any wrapper from an earlier attach before it can be reused; checkState then
         // fails if that wrapper belongs to another activity, as when a retained fragment is
@@ -158,6 +208,8 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // Before the superclass call, which may already ask for the context.
+        discardFailedAttach();
         super.onAttach(context);
         // Same sequence as the Activity overload, but without the activity comparison.
         initializeComponentContext();
